Every remote call in StoryListRepository, from fetchFilterList to updateStoryList, spells out its own copy of the rules that turn a thrown exception into a Resource.Error. Changing a message or treating a new failure type means making the same change in seven places, and missing one gives users different errors for the same fault. Each copy also lists a timeout case that can never be reached. The rules should be stated once in the class, without the unreachable case. Callers must notice nothing: the same failures give the same messages, and public signatures stay as they are.

Seven methods in this class catch Throwable around a remoteService call and run the same when over the exception: fetchFilterList, fetchFilteredStories, fetchNarratorStories, fetchSortedStories, fetchStoriesByIds, updateBanners and updateStoryList. The branches match in all seven, down to the message texts. Nothing ties the copies together, so a reader has to compare them by eye to learn that they agree, and a changed message can easily miss one of them.

The copies also share a redundant branch. They test `is IOException` first and `is SocketTimeoutException` second, but SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException. A when takes the first branch that matches, so a timeout always stops at the first test. Both branches return the same text, so this is harmless today, but it suggests that timeouts get their own treatment. I drop the second branch, and the import that served it goes too.

The rules move into one private function, toError, which takes the Throwable and returns the matching Resource. Each catch block then just calls it. I considered going further, with a helper that takes the remote call as a lambda and owns the try as well. That would restructure all seven bodies, including the ones that map the response inside the try, and it would hide which statements are guarded. The duplication that matters is in the mapping, so I share only that and leave every try where it is.

The return type needs some thought. The same function has to serve methods that return Resource<List<FilterItemDto>>, Resource<List<StoryPreview>> and Resource<StoryListDTO>, as well as the local result values in updateBanners and updateStoryList. An error carries no data of those types, and Resource.Error is already accepted in every one of these positions. Resource<Nothing> therefore fits them all without a type parameter. In updateStoryList the try still yields either a Success holding the downloaded list or an error, so result.data keeps its type in the Success branch. I do not declare the return type as Resource.Error, because that would rest on the declared type of parseHttpError, which I would have to check first.

Take a SocketTimeoutException thrown by getStoriesByIds. Under the present lines it matches `is IOException` and gives Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید"). Under the new lines toError matches the same test and gives the same text. An IllegalStateException from the same call matches neither IOException nor HttpException, so it gives Resource.Error("خطا در اتصال به سرور") both before and after. An HttpException still goes to parseHttpError with the same argument.

One thing I deliberately leave alone is that these blocks catch Throwable, so a coroutine's CancellationException also lands in the else branch and becomes the generic server error. That may deserve its own discussion, but changing it would alter what callers receive, and this work is meant to be invisible to them. Once the rules live in one function, such a decision can at least be made in a single place.

The comment in fetchFilterList explains why HTTP status failures reach parseHttpError. It describes the mapping rather than that one method, so it belongs beside toError, where I also note that timeouts count as IOExceptions. Public signatures do not change, so the view models that call updateStoryList, fetchFilterList and the preview fetches need no change.

A test should pin the mapping down through the public methods, since toError is private. With a fake StoryApi that throws, fetchFilterList should return the connection message for a plain IOException and for a SocketTimeoutException, and the generic message for an IllegalStateException. An HttpException should give whatever parseHttpError returns for it. Running the same cases against the other fetches and updateStoryList would confirm that each one uses the shared rules. For updateBanners, which returns nothing, the useful check is that a throwing getBanners does not escape to the caller.

@@ -25,7 +25,6 @@
 import com.lordaza.gogolia.network.models.story.StoryDTO
 import com.lordaza.gogolia.network.models.story.StoryListDTO
 import java.io.IOException
-import java.net.SocketTimeoutException
 import retrofit2.HttpException
 
 class StoryListRepository(
@@ -46,15 +45,16 @@
             val filterList = remoteService.getFilterPageParams(page)
             Resource.Success(filterList)
         } catch (e: Throwable) {
-            // HttpException is not an IOException, so HTTP status failures reach parseHttpError.
-            // Network I/O failures all get the same fixed message, and any other Throwable gets a
-            // separate generic message.
-            when (e) {
-                is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is HttpException -> parseHttpError(e)
-                else -> Resource.Error("خطا در اتصال به سرور")
-            }
+            toError(e)
+        }
+
+    // HttpException is not an IOException, so HTTP status failures reach parseHttpError. Timeouts
+    // are IOExceptions and share the fixed network message.
+    private fun toError(e: Throwable): Resource<Nothing> =
+        when (e) {
+            is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
+            is HttpException -> parseHttpError(e)
+            else -> Resource.Error("خطا در اتصال به سرور")
         }
 
     suspend fun fetchFilteredStories(filters: List<FilterSelectedRequestDto>): Resource<List<StoryPreview>> =
@@ -67,12 +67,7 @@
                 toStoryPreview(it.toStoryPreviewDTO())
             })
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is HttpException -> parseHttpError(e)
-                else -> Resource.Error("خطا در اتصال به سرور")
-            }
+            toError(e)
         }
 
 
@@ -83,12 +78,7 @@
             val stories = remoteService.getNaratorStories(narratorId).stories
             Resource.Success(stories.map { toStoryPreview(it.toStoryPreviewDTO()) })
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is HttpException -> parseHttpError(e)
-                else -> Resource.Error("خطا در اتصال به سرور")
-            }
+            toError(e)
         }
 
 
@@ -98,12 +88,7 @@
             // to previews.
             Resource.Success(remoteService.getAllStoriesSortedBy(sortBy))
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is HttpException -> parseHttpError(e)
-                else -> Resource.Error("خطا در اتصال به سرور")
-            }
+            toError(e)
         }
 
 
@@ -115,12 +100,7 @@
             val stories = remoteService.getStoriesByIds(ids).stories
             Resource.Success(stories.map { toStoryPreview(it.toStoryPreviewDTO()) })
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is HttpException -> parseHttpError(e)
-                else -> Resource.Error("خطا در اتصال به سرور")
-            }
+            toError(e)
         }
 
 
@@ -152,12 +132,7 @@
             try {
                 Resource.Success(remoteService.getBanners())
             } catch (e: Throwable) {
-                when (e) {
-                    is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                    is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                    is HttpException -> parseHttpError(e)
-                    else -> Resource.Error("خطا در اتصال به سرور")
-                }
+                toError(e)
             }
 
         // The error value is built and then ignored; only Success touches the database.
@@ -188,12 +163,7 @@
         val result = try {
             Resource.Success(remoteService.getAllStories())
         } catch (e: Throwable) {
-            when (e) {
-                is IOException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is SocketTimeoutException -> Resource.Error("اتصال دستگاه به اینترنت را بررسی کنید")
-                is HttpException -> parseHttpError(e)
-                else -> Resource.Error("خطا در اتصال به سرور")
-            }
+            toError(e)
         }
 
         return when (result) {
